The seek tests only cover moving forward while stopped, and a drag while playing. Nothing checks what the map shows after the slider is moved forward and then back to a time before a device existed. If the state built for the later time leaked into the earlier replay, no test would catch it. Add a case that seeks to 10:15, seeks back before device 8 appears at 08:15, plays, and checks that device 8 is absent. Keep the existing checks as strict as they are.

The first test starts a replay at 08:10:36 and waits for devices to arrive. It then stops and moves the slider to 10:15 by raising `setValueIsAdjusting`, setting the value and releasing it, all inside one `onEdt` block. It checks that the label reads "2024-05-01 10:15:00" and that `DevicesTable` is empty. After pressing play it waits for device "8", which its comment says was added at 08:15, and checks that the clock is in 10:15. The second test drags backwards while playing and only looks at the clock. So every check on the device table is about a seek that moves forward in time.

A backward seek is the risky direction. Moving forward, a replay that accumulates state gives the right answer by accident, because anything added earlier should still be there. Moving back, any device left over from the later state is wrong, and today nothing would notice. Device 8 is a convenient marker. It appears at 08:15, so it must be in the 10:15 state and must not be in the state of any minute before 08:15.

The new case starts the same way as the first test: play from 08:10:36, wait for devices, stop. It seeks to 10:15 and checks the label, as the first test does. It then seeks to 08:11, checks that the label reads "2024-05-01 08:11:00" and that the table is empty, and presses play. Once devices arrive, `DevicesTable.get("8")` must be null. I also check that the clock is still before "2024-05-01 08:15:00", so a null device 8 can't be explained by the replay not having reached 08:15 yet. The labels use a fixed-width format, so comparing the strings gives the same answer as comparing the times. With the fix in place, the seek to 08:11 should show "2024-05-01 08:11:00" and an empty table. After play, the table should fill and device 8 should stay null while the clock reads 08:11 and some seconds. If the old state leaked, `get("8")` would return the device from 10:15 and the test would fail.

I pick 08:11 rather than something earlier like 08:05 for a reason. The only thing known to produce devices is the first test's start at 08:10:36. A minute after that should have at least what was present then, assuming nothing was removed in between. That makes `size() > 0` a safe wait condition. It is still four minutes before 08:15, which leaves plenty of room. The second test shows a replay at speed 0 stays within the same minute for more than two seconds, so the clock will not reach 08:15 while the test waits.

The new test needs two slider drags, and the first test already writes out the press, set and release sequence by hand. Rather than repeat that block twice more, I pull it into a private `seekTo(ui, minuteOfDay)` helper that runs the same three calls in one `onEdt`, and the first test calls it too. The events and their order stay the same, so the first test's checks are unchanged. The second test keeps its own step-by-step drag on purpose, because it needs one event per moved value. Its comment about locking explains why that drag is made on the slider itself.

The null check needs `assertNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`. None of the existing assertions are loosened or removed. The helper declares `throws Exception` like the tests, so it works whatever `onEdt` declares.

One edge case: the seek back goes from a stopped state at 10:15 and not from a running replay. That is deliberate, since the while-playing path is already covered by the second test's clock check. This case pins down the device state, which no test covers for a backward move.

@@ -2,6 +2,7 @@
 
 import static Playback.UI.PlaybackTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,11 +17,7 @@
         waitFor(() -> ui.httpClt.DevicesTable.size() > 0);
         stop(ui);
 
-        onEdt(() -> {
-            ui.timeSlider.setValueIsAdjusting(true);
-            ui.timeSlider.setValue(10 * 60 + 15);
-            ui.timeSlider.setValueIsAdjusting(false);
-        });
+        seekTo(ui, 10 * 60 + 15);
         assertEquals("2024-05-01 10:15:00", ui.iplaybackToolbarPanel.timeLabel.getText());
         // the map waits for the replay of the new time
         assertEquals(0, ui.httpClt.DevicesTable.size());
@@ -56,4 +53,35 @@
         assertTrue(clock.startsWith("2024-05-01 08:05:"), clock);
         stop(ui);
     }
+
+    @Test
+    void draggingTheSliderBackDropsTheStateOfTheLaterTime() throws Exception {
+        PlaybackUI ui = start();
+        playByTime(ui, "08", "10", "36", 0);
+        waitFor(() -> ui.httpClt.DevicesTable.size() > 0);
+        stop(ui);
+
+        seekTo(ui, 10 * 60 + 15);
+        assertEquals("2024-05-01 10:15:00", ui.iplaybackToolbarPanel.timeLabel.getText());
+        seekTo(ui, 8 * 60 + 11);
+        assertEquals("2024-05-01 08:11:00", ui.iplaybackToolbarPanel.timeLabel.getText());
+        assertEquals(0, ui.httpClt.DevicesTable.size());
+
+        // playing starts at 08:11: device 8 comes only at 08:15, so the state of 10:15 must not linger
+        click(ui.iplaybackToolbarPanel.jlblPlayEvent);
+        waitFor(() -> ui.httpClt.DevicesTable.size() > 0);
+        String clock = ui.iplaybackToolbarPanel.timeLabel.getText();
+        assertTrue(clock.compareTo("2024-05-01 08:15:00") < 0, clock);
+        assertNull(ui.httpClt.DevicesTable.get("8"));
+        stop(ui);
+    }
+
+    /** One whole drag of the thumb to the given minute of the day: press, move, release. */
+    private static void seekTo(PlaybackUI ui, int minuteOfDay) throws Exception {
+        onEdt(() -> {
+            ui.timeSlider.setValueIsAdjusting(true);
+            ui.timeSlider.setValue(minuteOfDay);
+            ui.timeSlider.setValueIsAdjusting(false);
+        });
+    }
 }
